The contact list binding takes the search container and the search box in its constructor but throws both away, so the fragments cannot reach the search field through the binding. Reading what the user typed, reacting as they type, clearing the search or hiding it means finding the views some other way. The binding should expose the search box and its container like the lists and buttons, with simple ways to show or hide the search area, read and clear the query, and listen for query changes. Hiding the search must never leave a filter active that the user cannot see.

The binding's constructor receives every view the fragment_main layout exposes, but only some reach fields. The swipe-to-refresh layout, the header button, the content layout, both recycler views, the progress bar, the create-group button and the permissions text are stored as public finals. The FrameLayout and SearchView arguments arrive in the constructor and are then ignored. So the layout has a search box, but the binding that represents that layout gives callers no handle on it.

The fragments work only through the binding. They read binding.buttonCreateGroup, binding.listPeople, binding.listPeopleSelected, binding.swipeRefreshLayout and binding.textPermissions, and they inflate through RefreshListBinding.inflate. Anything they want to do with the search field therefore has no tidy route today. The gap is in this class, not in the callers.

The smallest useful step is to treat the search views like every other view here: two public final fields, searchLayout for the FrameLayout and searchView for the SearchView, assigned in the constructor next to the others. I keep the existing section-comment style and add a "Search layout" section, both among the fields and in the constructor. The constructor signature stays exactly as it is, so GroupListBindingImpl and anything else that calls super with these arguments keeps compiling. The new fields are just filled from parameters that were already passed.

Raw fields alone would leave each caller to repeat the same small routines, so I add a few helpers that belong to this binding's own job. setSearchVisible(boolean) shows or hides the container, and isSearchVisible() reports whether it is shown. getSearchQuery() returns the current text as a String. clearSearch() empties the box and drops focus so the keyboard goes away. setOnSearchQueryListener(SearchView.OnQueryTextListener) hands a listener to the search box. Each is only a line or two over the stored views, in keeping with the getters already at the bottom of the class.

One alternative would be to store the query in ContactSelectionViewModel through a two-way binding expression. That touches the layout XML and the generated implementation, which is far more than this class should own. It would also tie the search to one view model, while the binding already carries a second one, FingerprintViewModel. Plain view access keeps the change local and lets each fragment decide what the query means.

The main edge case is hiding. If setSearchVisible(false) only changed the container's visibility, a query typed earlier would stay in the hidden SearchView. Whatever filter a caller applies from it would keep narrowing the list with no visible reason. So hiding also calls clearSearch(). SearchView fires onQueryTextChange for any text change, including a programmatic setQuery, so a registered listener probably sees the query go back to empty and can restore the full list. Showing the search again leaves the text alone, and since it was cleared on hide it comes back empty.

For visibility I use View.VISIBLE and View.GONE, since View is already imported and used for the root and the progress bar. GONE rather than INVISIBLE lets the lists below take the freed space. isSearchVisible() compares against View.VISIBLE exactly, so a container set to INVISIBLE from elsewhere also reports false. That matches what the user actually sees.

clearSearch() calls setQuery with an empty query and submit set to false, then clearFocus(). Passing false is the plain choice, though with an empty query passing true would not fire onQueryTextSubmit either, since SearchView submits only a non-empty query. getSearchQuery() calls toString() on the SearchView's query. SearchView reads that from its internal text field, which is probably never null, so I add no special casing there.

Some examples. Suppose a user types "Ana" in the search box. Today no caller can read that text through the binding, because the SearchView reference is dropped in the constructor. After the change, binding.getSearchQuery() returns "Ana" and binding.isSearchVisible() returns true. A call to binding.setSearchVisible(false) then sets the container to GONE and empties the box, so getSearchQuery() returns an empty string and isSearchVisible() returns false. A listener registered through setOnSearchQueryListener receives an onQueryTextChange with empty text and no onQueryTextSubmit.

Nothing else in the class has to change. inflate still uses R.layout.fragment_main. The view model fields and their accessors stay as they are. The existing comments about argument order stay true, since the MaterialButton and RecyclerView arguments still map to the same fields. The new fields follow the same positional rule: the FrameLayout and SearchView are the only arguments of their types, so they cannot be swapped silently the way the two lists or two buttons could. The materialButton1 argument stays unused, because nothing here tells me what it is for.

A test should inflate the binding and check several things. searchView and searchLayout are non-null and belong to the inflated hierarchy. setSearchVisible(false) leaves searchLayout at GONE and getSearchQuery() empty after text was set, and setSearchVisible(true) brings back VISIBLE without adding text. clearSearch() does not call a listener's onQueryTextSubmit. A listener passed to setOnSearchQueryListener gets onQueryTextChange when the text is set programmatically.

@@ -42,6 +42,10 @@
     // Header layout
     public final MaterialButton viewButtonMultiple;
 
+    // Search layout
+    public final FrameLayout searchLayout;
+    public final SearchView searchView;
+
     // List
     public final RecyclerView listPeopleSelected;
     public final RecyclerView listPeople;
@@ -68,6 +72,10 @@
         // Header layout
         this.viewButtonMultiple = viewButtonMultiple;
 
+        // Search layout: the container and the search box it holds
+        this.searchLayout = frameLayout;
+        this.searchView = searchView;
+
         // Root layout
         this.contentLayout = constraintLayout;
 
@@ -92,6 +100,19 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    // Shows or hides the search area. Hiding it also clears the query, so no filter stays
+    // active that the user can no longer see.
+    public void setSearchVisible(boolean visible) {
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            clearSearch();
+        }
+    }
+
+    public boolean isSearchVisible() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(ContactSelectionViewModel viewModel);
 
     public abstract void setFingerprintViewModel(FingerprintViewModel fingerprintViewModel);
@@ -103,4 +124,20 @@
     public FingerprintViewModel getFingerprintViewModel() {
         return mFingerprintViewModel;
     }
+
+    // Current text of the search box
+    public String getSearchQuery() {
+        return searchView.getQuery().toString();
+    }
+
+    // Registers the listener that is told when the search text changes or is submitted
+    public void setOnSearchQueryListener(SearchView.OnQueryTextListener listener) {
+        searchView.setOnQueryTextListener(listener);
+    }
+
+    // Empties the search box without submitting it and drops its focus
+    public void clearSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+    }
 }
